On an offline course card with a video, every return to the card starts the video from the beginning, because nothing remembers how far it had played. Asking for playback again while the video is still loading makes the load start over, and a failure after the cover has been hidden leaves the card without its image. The card should continue roughly where it stopped, including when the system re-creates the same card. Repeated play requests should not disturb a load in progress, and a failed video should fall back to the cover image.

The video card has only two pieces of information about playback today: the `isVideo` flag, and whatever `mBinding.videoView.isPlaying()` answers at the moment of the call. `playVideo` checks both, sets the path from `course?.cover_list`, registers a prepared listener and starts. `stopPlayback` shows the cover and calls `stopPlayback()` on the view. Nothing is kept between the two, so a stop followed by a play is always a fresh load from position 0.

That matters because stops are frequent. The fragment stops itself in `onPause`, and according to the class comment also before navigating. `PostListFra` calls `stopPlayback` and `playVideo` on its cards as well. A user who watches 12,000 ms of a clip, opens the course detail and comes back therefore sees the opening seconds again as soon as playback is requested. For a looping promotional video that is longer than a few seconds, the later part is rarely reached.

The obvious first step is to read the view's current position in `stopPlayback` and seek to it at the next start. Taken alone, that is wrong in a common sequence. Before navigation `stopPlayback` runs once, and then `onPause` runs it a second time. By the second call the player has been released, and the platform video view reports 0 for its position. An unconditional read would store 12,000 first and then overwrite it with 0, so the feature would fail in exactly the case it is meant for.

So I need to know whether a read position means anything. I introduce a small private state with three values: `IDLE`, `STARTING` from the play request until the first frame, and `RENDERING` from that frame until playback stops or fails. `rememberPosition` only reads the view in `RENDERING`, and it also ignores a value of 0. The second condition covers a player that was released underneath us, for example because its surface went away, while the state still says `RENDERING`.

With that in place, the sequence works out. At 12,000 ms the first `stopPlayback` stores 12,000 in `resumePosition` and sets the state to `IDLE`. The second call finds `IDLE`, leaves 12,000 alone and shows the cover again, which is harmless. The same protection applies to a stop during loading: if the card is resuming from 12,000 and the user leaves before the first frame appears, the state is `STARTING`, so the remembered position survives.

I considered pausing the view instead of stopping it, since a paused player keeps its position by itself. The `onPause` path is there so that a card that is not visible holds no running video, and several cards in a pager could each keep a decoder alive if I only paused them. An integer per card is much cheaper, and the contract of `stopPlayback` towards its callers remains a real stop.

The seek belongs in the prepared callback, on the `MediaPlayer` that the callback receives. At that point the player accepts a seek, and the start that was already requested follows. I only seek when `resumePosition` is above 0, so the first play of a card behaves as before. The single-argument `seekTo` goes to a sync frame at or before the target on the platform player, so a clip stopped at 12,000 ms may continue slightly earlier. That is acceptable for a card, and an exact seek would take longer to show the first frame.

The state also settles the loading problem. The present guard only tests `isPlaying()`, which is false until the player has actually started. If `playVideo` is called twice during a slow load, the second call passes the guard and sets the path again, which discards the load already under way. Under the new code the second call finds `STARTING`, skips the listeners and the path, and only calls `start()` again.

I keep that `start()` instead of returning early on purpose. If the surface is lost and created again during loading, the platform view can reopen the video without remembering that it was supposed to play. A repeated start request restores that intention without another path change. In the ordinary case it has no further effect, because the view is already waiting to start. This way no caller that retries ends up with a card that ignores it.

The error path has its own gap. Once `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the cover is set to `GONE`. If the player then fails, the present error listener stops the view and returns true, but nobody makes the cover visible again, so the card is left with an empty video area. The new listener calls the fragment's own `stopPlayback`, which restores the cover and returns the state to `IDLE`. Without the state reset, a failure during loading would leave the card in `STARTING`, and later play requests would never load the path again.

A failure does not erase `resumePosition`. In an error state the platform view reports position 0, which `rememberPosition` skips, so the last position from an earlier stop remains and the next request tries from there. I do not add automatic retries, because the caller already decides when playback is wanted. I also register both listeners before setting the path. On the platform view an error can be raised while the path is being opened, and today the first such error would arrive before our listener exists. An image card no longer gets an error listener at all, which changes nothing for it, since no path is ever set there.

Re-creation needs one more step, because a field is lost with its instance. I store `resumePosition` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. Saving calls `rememberPosition` first, because a fragment manager can save a card that is still running. That call only touches `mBinding` in `RENDERING`, so a card whose view has never been created can be saved safely. A card built anew through `newInstance` has no saved state and starts from the beginning, which is right for a new card.

For callers, the signatures of `playVideo` and `stopPlayback` remain the same, as does the public `isVideo`. The difference they notice is that a play after a stop continues instead of restarting, and that a call during loading is cheap. I move the prepared handling into its own function, since it now covers the cover, the scaling, the looping and the resume position. Looping needs no special treatment, because the reported position always lies within the current pass.

Tests should pin down the sequences more than the individual calls. A stop at 12,000 followed by a second stop must still seek to 12,000 on the next prepare, and a stop before the first frame must not change a remembered position. Two play requests during loading must set the path once. An error after rendering has begun must make the cover visible and allow a new load. A save and restore must carry the position over, and a card without saved state must not seek. A check on a device is still needed for the first frame after a seek, since that depends on the platform player.

@@ -4,7 +4,9 @@
  * the arguments, and initView reads it, shows name, date and address, chooses the display mode and
  * wires the click to the course detail route. playVideo depends on the course and isVideo set in
  * initView, so it only works after initView. stopPlayback is called from onPause and before
- * navigating, and puts the image back over the video. Lifecycle steps and stops are logged.
+ * navigating, and puts the image back over the video. It also remembers the playback position, from
+ * which the next playVideo continues, also after the fragment is restored from its saved state.
+ * Lifecycle steps and stops are logged.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.offlinecourse.home.view
 
@@ -32,7 +34,20 @@
      */
     var isVideo: Boolean = false
 
+    /**
+     * STARTING lasts from playVideo until the first frame is rendered, and RENDERING from that
+     * frame until playback stops or fails.
+     */
+    private enum class PlaybackState { IDLE, STARTING, RENDERING }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /** Position in milliseconds from which the next playback continues, 0 for the beginning. */
+    private var resumePosition: Int = 0
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         /**
          * The course goes into the arguments under the key "data", the same key initView reads, so
          * it survives fragment re-creation.
@@ -41,6 +56,13 @@
             arguments = Bundle().apply {
                 putSerializable("data", data)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
         }
     }
 
@@ -108,6 +130,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the video is still running.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        // A player that is loading, stopped or released reports no useful position, so the
+        // remembered one is kept then.
+        if (playbackState == PlaybackState.RENDERING) {
+            val position = mBinding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+    }
+
     override fun onPause() {
         LogUtils.i("首页离线课程:OfflineCoursePostItemFragment.onPause")
         // stopPlayback runs after the base onPause, so a hidden card shows its image again and
@@ -121,42 +161,56 @@
         // This log is written on every call, including for image-only cards.
         LogUtils.i("首页离线课程:OfflineCoursePostItemFragment.pause")
         if (mBinding.videoView != null && isVideo) {
+            // The position has to be read before the player is released below.
+            rememberPosition()
+            playbackState = PlaybackState.IDLE
             mBinding.cover.visibility = View.VISIBLE
             mBinding.videoView.stopPlayback()
         }
     }
 
     fun playVideo() {
-        // The isPlaying guard keeps a second call from resetting the video path while playback is
-        // running.
-        if (isVideo && mBinding.videoView != null && !mBinding.videoView.isPlaying()) {
+        if (!isVideo || mBinding.videoView == null || mBinding.videoView.isPlaying()) {
+            return
+        }
+        // isPlaying is still false while the video loads. A call in that time only repeats the
+        // start request and does not load the path again.
+        if (playbackState != PlaybackState.STARTING) {
+            playbackState = PlaybackState.STARTING
+            //设置一旦准备完毕监听器
+            mBinding.videoView.setOnPreparedListener { onVideoPrepared(it) }
+            //播放错误时监听
+            mBinding.videoView.setOnErrorListener { mp, what, extra ->
+                // The cover may be hidden already, and stopPlayback shows it again.
+                stopPlayback()
+                return@setOnErrorListener true
+            }
             // 设置视频源
             mBinding.videoView.setVideoPath(course?.cover_list)
-            //设置一旦准备完毕监听器
-            mBinding.videoView.setOnPreparedListener {
-                // The cover is hidden only once rendering starts, which avoids a blank gap between
-                // prepare and the first frame.
-                it.setOnInfoListener { mp, what, extra ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        //播放时隐藏封面
-                        mBinding.cover.visibility = View.GONE
-                        //将背景图设置为透明的
-                        mBinding.videoView.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    // Returning true marks each info event as handled.
-                    true
-                }
-                // 设置视频缩放模式为适应
-                it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                // With looping on, the video repeats until stopPlayback runs.
-                it.isLooping = true // 设置循环播放
-            }
-            mBinding.videoView.start()
-        }
-        //播放错误时监听
-        mBinding.videoView.setOnErrorListener { mp, what, extra ->
-            mBinding.videoView.stopPlayback()
-            return@setOnErrorListener true
+        }
+        mBinding.videoView.start()
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // The cover is hidden only once rendering starts, which avoids a blank gap between
+        // prepare and the first frame.
+        player.setOnInfoListener { mp, what, extra ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                playbackState = PlaybackState.RENDERING
+                //播放时隐藏封面
+                mBinding.cover.visibility = View.GONE
+                //将背景图设置为透明的
+                mBinding.videoView.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // Returning true marks each info event as handled.
+            true
+        }
+        // 设置视频缩放模式为适应
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        // With looping on, the video repeats until stopPlayback runs.
+        player.isLooping = true // 设置循环播放
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
         }
     }
 
